The app always picks its light or dark look from the operating system's dark mode at the moment it starts. Someone who wants the opposite look, or support staff who want a predictable screen, has no way to choose it. The app should accept a theme on the command line: --theme=dark, --theme=light, or --theme=system to keep following the OS. Matching should ignore case, like the existing flags. An unknown value should be reported and ignored rather than stop the app. The chosen theme should appear in the start-up log.

Right now `setTheme` takes no input other than `Utilities.IsOsDarkMode()`. If that reports dark mode it installs `FlatDarkLaf`, and otherwise it installs `FlatLightLaf`. Any exception is logged and the previous look and feel stays. Nothing the user passes on the command line can affect this. `main` also calls `setTheme()` before it stores `args` into `arguments`, so the arguments would not be available to `setTheme` even if it tried to read them. The need is simple: let the command line override the OS choice, while keeping today's behaviour when no theme is given.

The first thing to move is the assignment `arguments = args;` in `main`. It has to come before `setTheme()`. The existing comment says the arguments are stored before `CheckPermissions` because `setUp`'s pool task reads them. That still holds, because storing earlier is still before `CheckPermissions`. I rewrite the comment so it names `setTheme` as the first reader. The javadoc on the `arguments` field says it is kept for `setUp` and `setUpStep2` on pool threads, so it needs the same correction. The look and feel must still be installed before any dialog exists, and it is, because `CheckPermissions` still follows `setTheme`.

For parsing, the code already has a style: lower-case each argument and test for a substring. I follow that for consistency and look for "theme=" anywhere in the lower-cased argument. This accepts "--theme=dark", "-theme=dark" and "theme=dark" alike, which fits how loosely "autorun" and "debug" are matched. The value is whatever follows "theme=", trimmed. Only "dark", "light" and "system" count. Anything else produces a warning through `logger` and is otherwise ignored. If several theme arguments appear, the last valid one wins. The parser takes the array as a parameter and returns "system" for a null array. `setTheme` is public, so it can be called when `main` has not run and `arguments` is still null.

At that point in `main`, `Utilities.configureConsoleLogging()` has already run but file logging has not. The warning for a bad value therefore goes to the console only. The chosen theme, though, belongs in the file log next to the OS and JRE lines that `setUp` writes. So `setTheme` records what it actually installed in a static field, and `setUp` logs it after `JRE_VERSION`. That line reads the field on a pool thread, while `setTheme` wrote it on the main thread. Visibility is guaranteed because handing the runnable to the executor creates a happens-before edge from everything before the submission, and `setTheme` runs before `CheckPermissions` reaches `setUp`.

I record the installed theme rather than the requested one, because they differ when the request is "system". In that case the log should say "dark" or "light", whichever the OS mode produced. The field is set only after the install call returns. If installing throws, it stays null and the log line says "not installed", which matches the existing promise that a failed install leaves the old look and feel in place.

One conflict needs handling. The flag loop in `setUp` sets `Globals.IS_AUTORUN` for any argument containing "autorun", and `Globals.DEBUG` for any other argument containing "debug". A mistyped "--theme=debug" would therefore quietly turn on debug mode while also being rejected as a theme. The loop should skip any argument that contains "theme=", since `setTheme` has already handled it. This only changes the outcome for arguments that contain "theme=". Every other argument is matched exactly as before, including the rule that one argument sets at most one flag.

I considered an alternative: a JVM system property, or a stored preference in the data folder. A preference would need the data folder, and that is only checked after `setTheme` runs. It would also add a stored format. A system property would work but would be the only one in this class, and the class already takes its options from `args`. The command line is the channel it already uses for the other flags.

Here is an example. With arguments {"--theme=Dark"} on a machine in light mode, the present code ignores the argument in `setTheme`. It installs `FlatLightLaf`, and the `setUp` loop finds neither "autorun" nor "debug", so nothing changes. With the new code, the argument lower-cases to "--theme=dark", "theme=" is found at index 2, and the value is "dark". `FlatDarkLaf` is installed, the stored theme is "dark", and the start-up log gets "THEME: dark".

A second example is {"--autorun", "--theme=debug"}. The present code sets both `IS_AUTORUN` and `DEBUG` and follows the OS theme. The new code warns that "--theme=debug" is an unknown theme, follows the OS, and sets `IS_AUTORUN`. It skips the theme argument in the loop, so `DEBUG` stays false. With no arguments at all, as the tests pass them, the parser returns "system" and the behaviour is the same as today.

The other edge cases are an empty value ("--theme="), which is unknown and gets a warning, and surrounding spaces in a quoted argument, which the trim absorbs. An argument like "--autorun" is unaffected because it does not contain "theme=". `setUpStep2` still logs every argument, including the theme one, at debug level. That is fine and needs no change. The header comment of the class describes `main` as installing "the look and feel". I add a sentence there saying that it follows the OS unless one of the three theme arguments chooses otherwise.

Four small constants, for the "theme=" prefix and the three values, keep the spellings in one place, and they are shared by the parser, `setTheme` and the loop guard. They stay private, because no other class needs them. None of the public getters or the public `setTheme()` signature change, so callers such as the tests that run `main(new String[0])` behave as before.

A test should pin down several things. The last valid theme argument wins over an earlier one. Case is ignored. An unknown value falls back to "system" without throwing. An argument like "--theme=debug" no longer sets `Globals.DEBUG` while "--debug" still does. For the install path, a test can call `main` with "--theme=light" and "--theme=dark" and check the class of the installed look and feel, independent of the host's dark mode.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop sync app as a chain of steps. main installs crash and shutdown handling,
- * logging and the look and feel, then CheckPermissions probes the data folder. A usable folder
+ * logging and the look and feel, then CheckPermissions probes the data folder. The look and feel
+ * follows the OS dark mode unless a --theme=dark, --theme=light or --theme=system argument picks
+ * one. A usable folder
  * leads straight to setUp. An unusable one leads to a fix-it dialog; its Boolean result comes back
  * through PermissionsFixEvent into PermissionsFixed, which either resumes setUp or ends the app.
  * setUp parses arguments, configures logging and loads strings on the shared thread pool, and on
@@ -68,9 +70,24 @@
 	 */
 	private static ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(Globals.TP_MAXCOUNT);
 	/**
-	 * Kept from main because setUp and setUpStep2 read the arguments later, on pool threads.
+	 * Kept from main because setTheme reads the arguments first, and setUp and setUpStep2 read
+	 * them later, on pool threads.
 	 */
 	private static String[] arguments;
+	
+	/**
+	 * Values accepted after the theme argument prefix. THEME_SYSTEM, the default, follows the OS
+	 * dark mode as it is when main runs.
+	 */
+	private static final String THEME_ARGUMENT = "theme=";
+	private static final String THEME_DARK = "dark";
+	private static final String THEME_LIGHT = "light";
+	private static final String THEME_SYSTEM = "system";
+	/**
+	 * The look and feel that setTheme installed, kept so that setUp can log it once file logging
+	 * is configured. It stays null if installing threw.
+	 */
+	private static String activeTheme;
 	
    	/**
    	 * Carries the Boolean outcome of a permission fix to PermissionsFixObserver. setUp sets it to
@@ -85,12 +102,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionHandler());
 		Runtime.getRuntime().addShutdownHook(new ShutdownHandler());
 		Utilities.configureConsoleLogging();
+		// Stored before setTheme, which reads a theme argument, and so also before
+		// CheckPermissions, which can lead straight into setUp and its pool task that reads the
+		// arguments.
+		arguments = args;
 		// The look and feel is installed before any dialog or window exists, because Swing
 		// components take the look and feel that is active when they are created.
 		setTheme();
-		// Stored before CheckPermissions, which can lead straight into setUp and its pool task
-		// that reads the arguments.
-		arguments = args;
 		CheckPermissions();
 	}
 	
@@ -224,8 +242,10 @@
 				
 				// Matching is a case-insensitive substring test, and the else lets one argument
 				// set only one flag: "--autorun-debug" sets IS_AUTORUN but not DEBUG. Arguments
-				// matching neither word are ignored here.
+				// matching neither word are ignored here. Theme arguments were already read by
+				// setTheme and are skipped, so a value such as "--theme=debug" cannot set DEBUG.
 				for(int i = 0; i < arguments.length; i++){
+					if(arguments[i].toLowerCase().contains(THEME_ARGUMENT)) continue;
 					if(arguments[i].toLowerCase().contains("autorun")) Globals.IS_AUTORUN = true;
 					else if(arguments[i].toLowerCase().contains("debug")) Globals.DEBUG = true;
 				}	
@@ -243,6 +263,7 @@
 				logger.info("JRE_VENDOR: " + Globals.JRE_VENDOR);
 				logger.info("JRE_VENDOR_URL: " + Globals.JRE_VENDOR_URL);
 				logger.info("JRE_VERSION: " + Globals.JRE_VERSION);
+				logger.info("THEME: " + (activeTheme != null ? activeTheme : "not installed"));
 				logger.info("RUNNING_IN_JAR: " + Utilities.runningInJar());
 				logger.info("Loading strings...");
 				// A failure to load strings only logs a warning; start-up carries on without them.
@@ -449,15 +470,52 @@
 	
 	
 	/**
-	 * Follows the OS dark mode at the moment main runs. If installing the theme fails, the error
-	 * is logged and whatever look and feel was already active stays in use.
+	 * Finds the theme asked for in the arguments, matched case-insensitively like the other flags.
+	 * When several theme arguments are given the last valid one wins; an unknown value is logged
+	 * and ignored. Without a valid theme argument, or without arguments at all, the result is
+	 * THEME_SYSTEM.
+	 */
+	private static String getRequestedTheme(String[] args){
+		String requested = THEME_SYSTEM;
+		if(args == null) return requested;
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i].toLowerCase();
+			int index = arg.indexOf(THEME_ARGUMENT);
+			if(index < 0) continue;
+			String value = arg.substring(index + THEME_ARGUMENT.length()).trim();
+			if(THEME_DARK.equals(value) || THEME_LIGHT.equals(value) || THEME_SYSTEM.equals(value)){
+				requested = value;
+			}
+			else {
+				logger.warn("Ignoring unknown theme argument: " + args[i]);
+			}
+		}
+		return requested;
+	}
+	
+	/**
+	 * Installs the look and feel the arguments ask for: --theme=dark or --theme=light forces one,
+	 * and --theme=system or no theme argument follows the OS dark mode at the moment main runs.
+	 * If installing the theme fails, the error is logged and whatever look and feel was already
+	 * active stays in use.
 	 */
 	public static void setTheme(){	
+		String requested = getRequestedTheme(arguments);
 		try {
-			if (Utilities.IsOsDarkMode()) {
+			boolean dark;
+			if (THEME_DARK.equals(requested)) {
+				dark = true;
+			} else if (THEME_LIGHT.equals(requested)) {
+				dark = false;
+			} else {
+				dark = Utilities.IsOsDarkMode();
+			}
+			if (dark) {
 				FlatDarkLaf.install();
+				activeTheme = THEME_DARK;
 			} else {
 				FlatLightLaf.install();
+				activeTheme = THEME_LIGHT;
 			}
 		}
 		catch(Exception e){
